Every call site has to build this callback through a constructor whose arguments come in a surprising order: text, then flags, then a bare number that picks the composable. Passing the flags and the kind the wrong way round compiles and quietly re-runs the wrong composable. The numbers 0 to 5 have no names anywhere, so readers have to look them up in the switch.

Callers should be able to ask for each target by name and pass only the text and the flags, in that order. The switch should read as named targets too. Existing constructor calls must keep working.

Today the class holds three values: `kind`, `text` and `changedFlags`. The one constructor takes `(String str, int i, int i2)` and stores `i2` as the kind and `i` as the flags. The constructor's comment already warns that the argument order differs from the field order. A warning in a comment is a weak guard here. Both trailing arguments are plain ints, so swapping them still compiles. `new ComposeActionLambda(s, 2, 6)` builds a callback with kind 6, which falls into the default branch and calls `ByteConverter.convert` with flags built from `2 | 1`. The intended call was `lastReading` with flags from `6 | 1`, and nothing fails loudly.

The second weakness is that the kinds are bare literals. The switch says `case 0` through `case 4` plus a default. The mapping from number to composable lives only in the branch bodies and the comments. Anyone building one of these callbacks has to open the file to find the number for `shareTextCard` or `textHeadingUpdater`.

I want to make this a named, self-describing entry point without breaking existing construction. `CommonUtils.kt` builds the callback as `ComposeActionLambda(pdfUrl, changed, 0)`, and there are probably other Kotlin call sites of the same shape. So the three-argument constructor stays exactly as it is. I am adding alongside it:
- one public constant per kind, named after the composable it re-runs, with values 0 to 5;
- one static factory per kind, taking `(String text, int changedFlags)` and passing the matching constant to the constructor.

With the factories, the flags can no longer end up in the kind slot, because the caller never supplies a kind at all.

I considered replacing the int kind with an enum. That would change the type of the public `kind` field and the constructor signature, and every existing call site passes an int. Constants plus factories give the readability without touching that contract. I also considered rejecting out-of-range kinds in the constructor. The documented behaviour is that every value outside 0 to 4 routes to `ByteConverter.convert`, and I do not want to change what an existing caller gets. So the default branch keeps catching everything unlisted. I am only adding `case KIND_BYTE_CONVERT:` as a label in front of `default`, so that kind 5 is visibly a real target and not just a fallthrough.

The switch itself repeats the same two-line pattern in five branches. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into the shared local `iUpdateChangedFlags` and passes it as the last argument. I am pulling that into a small private helper, `recomposeFlags()`. Each branch then reads as "unbox, call the target with text, composer and the recompose flags", and the local variable declared at the top of `invoke` goes away because nothing assigns it any more.

Evaluation order stays the same. `num.intValue()` still runs first as its own statement, so a null Integer still throws before any composable is touched. `updateChangedFlags` is then evaluated as an argument before the target runs, just as before.

Kind 4 is the one branch that behaves differently, and it stays that way. It hands the raw `changedFlags`, the composer and the unboxed Integer to `RecipeCardItemsKt.textHeadingUpdater` and returns that result instead of `Unit.INSTANCE`. Only its case label changes to the named constant. Its factory still just forwards text and flags. What the Integer means for that target is decided at invoke time, not at construction, so the factory does not need a third parameter.

Two worked examples. First, `new ComposeActionLambda("a", 6, 2)` invoked with some composer and `0`. Under the present lines it calls `InstrumentScreensKt.lastReading("a", composer, updateChangedFlags(7))` and returns Unit. Under the new lines it does the same, and `ComposeActionLambda.forLastReading("a", 6)` produces an identical object. Second, `new ComposeActionLambda("b", 0, 9)` invoked with `3`. Today it reaches the default branch and calls `ByteConverter.convert("b", composer, updateChangedFlags(1))`. Afterwards it still reaches the same branch, because 9 matches no constant, and it makes the same call.

The comments also need updating. The header should say that the named factories are the preferred way to build an instance and that each kind has a named constant. The constructor's doc comment should point readers to the factories. Its worked example of `(s, 6, 2)` remains true and can stay. The comment above the default branch, "Catches kind 5 and any other value not listed above", stays accurate even with the added label.

For tests, I would pin down three things:
- Each factory produces the expected `kind`, `text` and `changedFlags` fields, for example that `forShareTextCard("t", 4)` has kind 3 and flags 4.
- Each constant equals the literal that the existing call sites use, so `KIND_LINK_CONTENT` stays 0 for the `CommonUtils.kt` caller.
- An out-of-range kind still goes to the byte-converter target.

A factory-built instance should also compare field-for-field with the matching three-argument construction. That way the factories cannot drift from the constructor's argument order.

@@ -4,6 +4,10 @@
  * outside 0 to 4, set bit 0 of changedFlags, pass the result through updateChangedFlags and return
  * Unit. Kind 4 hands the raw flags and the incoming Integer to textHeadingUpdater and returns
  * whatever that call returns.
+ *
+ * Each kind has a named constant, and the named factories (forLinkContent and so on) are the
+ * preferred way to build an instance: they take the text and the flags in that order and fix the
+ * kind, so the two int arguments of the constructor cannot be swapped by mistake.
  */
 package app.ui.base;
 
@@ -27,11 +31,24 @@
 
     public final int changedFlags;
 
+    /** Re-runs CommonUtils.showLinkContent. */
+    public static final int KIND_LINK_CONTENT = 0;
+    /** Re-runs InstrumentScreensKt.shareRow. */
+    public static final int KIND_SHARE_ROW = 1;
+    /** Re-runs InstrumentScreensKt.lastReading. */
+    public static final int KIND_LAST_READING = 2;
+    /** Re-runs InstrumentCardsKt.shareTextCard. */
+    public static final int KIND_SHARE_TEXT_CARD = 3;
+    /** Calls RecipeCardItemsKt.textHeadingUpdater and returns its result. */
+    public static final int KIND_TEXT_HEADING = 4;
+    /** Re-runs ByteConverter.convert; every unlisted kind ends up here as well. */
+    public static final int KIND_BYTE_CONVERT = 5;
+
 
     /**
      * The argument order differs from the field order: the second argument becomes changedFlags
      * and the third selects the target, so new ComposeActionLambda(s, 6, 2) calls lastReading with
-     * flags built from 6 | 1.
+     * flags built from 6 | 1. Prefer the named factories below, which cannot mix up the two ints.
      */
     public ComposeActionLambda(String str, int i, int i2) {
         this.kind = i2;
@@ -40,38 +57,64 @@
     }
 
 
+    public static ComposeActionLambda forLinkContent(String text, int changedFlags) {
+        return new ComposeActionLambda(text, changedFlags, KIND_LINK_CONTENT);
+    }
+
+    public static ComposeActionLambda forShareRow(String text, int changedFlags) {
+        return new ComposeActionLambda(text, changedFlags, KIND_SHARE_ROW);
+    }
+
+    public static ComposeActionLambda forLastReading(String text, int changedFlags) {
+        return new ComposeActionLambda(text, changedFlags, KIND_LAST_READING);
+    }
+
+    public static ComposeActionLambda forShareTextCard(String text, int changedFlags) {
+        return new ComposeActionLambda(text, changedFlags, KIND_SHARE_TEXT_CARD);
+    }
+
+    public static ComposeActionLambda forTextHeading(String text, int changedFlags) {
+        return new ComposeActionLambda(text, changedFlags, KIND_TEXT_HEADING);
+    }
+
+    public static ComposeActionLambda forByteConvert(String text, int changedFlags) {
+        return new ComposeActionLambda(text, changedFlags, KIND_BYTE_CONVERT);
+    }
+
+
+    /** Flags passed when re-running a composable: the stored flags with bit 0 set. */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_LINK_CONTENT: {
                 num.intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommonUtils.showLinkContent(this.text, composer, iUpdateChangedFlags);
+                CommonUtils.showLinkContent(this.text, composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_ROW: {
                 num.intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InstrumentScreensKt.shareRow(this.text, composer, iUpdateChangedFlags);
+                InstrumentScreensKt.shareRow(this.text, composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAST_READING: {
                 num.intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InstrumentScreensKt.lastReading(this.text, composer, iUpdateChangedFlags);
+                InstrumentScreensKt.lastReading(this.text, composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHARE_TEXT_CARD: {
                 num.intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InstrumentCardsKt.shareTextCard(this.text, composer, iUpdateChangedFlags);
+                InstrumentCardsKt.shareTextCard(this.text, composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT_HEADING: {
                 // Only this branch uses the incoming Integer; the other branches unbox it and drop
                 // the result.
                 int iIntValue = num.intValue();
@@ -79,10 +122,10 @@
                 return RecipeCardItemsKt.textHeadingUpdater(text, this.changedFlags, composer, iIntValue);
             }
             // Catches kind 5 and any other value not listed above.
+            case KIND_BYTE_CONVERT:
             default: {
                 num.intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ByteConverter.convert(this.text, composer, iUpdateChangedFlags);
+                ByteConverter.convert(this.text, composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
         }
